Tapping a logged exercise in the food diary does nothing, even though the adapter already takes an `itemClick` callback that accepts a string. Make each row that shows an exercise name respond to taps by passing that name to `itemClick`, so the diary can act on the chosen exercise. Rows without a name should stay inert, including when their views are recycled. What the rows display must not change.

The adapter takes `itemClick: (String) -> Unit` in its constructor, but the binding code only assigns text to the holder's views. It writes the total, the name, the active minutes and the calories per minute, and it attaches no listener to the row. The one caller I know of is `FragmentFoodDiaryExercise`, which passes a lambda and also calls `itemClick` itself with an empty string. The callback therefore already has a purpose there, but a tap on a row never reaches it.

The value to pass is the exercise name, because the callback takes a string and the name is the only text in the binding code that says which exercise the row shows. I read the name into a local once, so the displayed text and the callback argument cannot differ. I considered attaching one listener when the holder is created and looking up the entry from the adapter position at tap time. That needs a check for a position that is no longer valid, and after a list change without a rebind it could report a different exercise from the one on screen. Attaching the listener during binding costs one small object per bind and always reports the name that the row displays.

An entry without an `exerciseObject` already gets an empty name. The fragment uses the empty string for its own direct call, so sending the same value from a row would make the two cases indistinguishable. For that reason a blank name gets no tap action. Recycling matters here, because a holder that last showed a named exercise still carries its old listener, which has to be cleared. `setOnClickListener(null)` alone is not enough, since that method makes a view clickable whatever it is given. `isClickable` therefore has to be set to false after the listener is cleared, not before.

Take an entry named "Running" with 300 calories over 60 minutes. Today its row shows the name and a rate of 5, and a tap calls nothing. With the new binding it shows the same texts, and a tap calls `itemClick("Running")`. An entry whose `exerciseObject` is null shows an empty name both before and after, and a tap on it still calls nothing.

The constructor signature stays as it is, so the fragment still compiles and its own call with an empty string behaves as before. Its lambda will now also receive real names, and I still have to check that it does something sensible with them. Whether a row gives visible feedback when pressed depends on the layouts, and I leave those alone. A test should bind a named entry, click the row and expect exactly one call with that name. It should then rebind the same holder to an entry without an `exerciseObject`, and expect that the row is not clickable and that a click makes no further call.

@@ -17,6 +17,13 @@
 import com.ellelin.bodycal.main.models.LocalModels.FoodDiaryUserExercise
 import com.ellelin.bodycal.main.utils.checkIfInt
 import com.ellelin.bodycal.main.utils.twoDecimalPlaces
+
+/**
+ * @param arrayList the logged exercises, one per row.
+ * @param context used to inflate the rows and to read string resources.
+ * @param itemClick called with the exercise name when the user taps a row that shows one. Rows
+ * without a name never call it. The owner of the adapter may also call it directly.
+ */
 
 class FoodDiaryExerciseAdapter(private val arrayList: ArrayList<FoodDiaryUserExercise>, private val context: Context, val itemClick: (String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,11 +68,29 @@
         holder.exerciseTotal.text = exerciseTempString
 
         // With no exerciseObject the name view is cleared, so no text from a reused holder stays.
-        holder.exerciseName.text = current.exerciseObject?.exercise ?: ""
+        val exerciseName: String = current.exerciseObject?.exercise ?: ""
+        holder.exerciseName.text = exerciseName
 
         holder.exerciseActiveMinute.text = twoDecimalPlaces(current.minutes).toString().checkIfInt()
         // Calories per active minute. For example, 300 calories burnt in 60 minutes shows 5.
         holder.exerciseCaloriesMinute.text = twoDecimalPlaces(current.caloriesBurnt / current.minutes).toString().checkIfInt()
+
+        bindRowClick(holder.itemView, exerciseName)
+    }
+
+    /**
+     * Makes a tap on the row pass the exercise name it shows to itemClick. A row without a name
+     * does not react to taps.
+     */
+    private fun bindRowClick(row: View, exerciseName: String) {
+        if (exerciseName.isBlank()) {
+            // A reused row may still carry the listener of the exercise it showed before.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { itemClick(exerciseName) }
+        }
     }
 
     override fun getItemCount(): Int {
